The mini-game room card gives no idea how full a room is. It looks only at the first five mic entries, so a room with seven people on mic looks the same as one with five. A blank entry among those five also uses up a place that someone further down could fill.

Please show the number of people on mic after the status label, as in "等人中 · 7人", and leave the label as it is when nobody is on mic. The avatars should be those of the first five people who have one. Entries without an avatar stay out of both the count and the pictures.

The card binds two things that tell a user whether a room is worth entering: the status label and the mic avatars. The label comes only from `item.state`, so it reads "游戏中" or "等人中" whatever the occupancy is. The avatar loop runs over `0 until 5` and reads `item.micUsers` at the same index, so entries from index 5 onwards never influence the card. Nothing tells the user that more people are there.

The same loop has a second weakness. It ties view `i` to entry `i`, and when that entry has a null or blank avatar it sets the view to `View.GONE`. The place is then lost, even if a later entry has a picture. If I added a count and left this alone, the card could say that six people are on mic and show two faces, which looks like a loading fault. So the count and the avatars should come from one list.

I therefore build that list once per bind: the avatars from `micUsers`, in their existing order, with null and blank ones dropped. Its size feeds the label and its first five elements feed the views. I count entries with an avatar rather than using the raw size of `micUsers`, because a blank avatar may mean an empty seat or a person without a picture, and these lines cannot tell the two apart. The loop already treats such an entry as nothing to show, and the raw size could count empty seats as people. The cost is that a person without a picture is not counted, which the request accepts.

For the display I use the existing `tv_game_status` text. A "+2" badge over the last avatar would need another view in the item layout, and a bare "+2" beside the state would be hard to read. "等人中 · 7人" explains itself, and the user can compare it with the five faces. I show the count for every occupied room, not just for those above five, so that cards in the list can be compared with each other. The label is a little longer, so it still has to be checked that the layout gives `tv_game_status` enough width.

Take a room in state 2 with seven mic entries that all have avatars. At present the label is "等人中" and the first five avatars appear. Afterwards the label is "等人中 · 7人" with the same five avatars. Now take a room in state 1 with seven entries, of which the first two have blank avatars. At present the first two views are hidden and three avatars appear, from indices 2, 3 and 4. Afterwards all five views are filled from indices 2 to 6, and the label is "游戏中 · 5人".

The empty cases need care. A null `micUsers`, an empty list and a list of only blank avatars all give a count of 0. The label then stays the plain state text instead of ending in "0人", and all five views are hidden as they are today. The fallback for unknown states also stays: any value other than 1 still reads "等人中". Views are recycled, so every bind must keep setting the visibility of all five views, and the loop still does that because it runs over every index of `imageAvatar`. The `load` call is still made for a hidden view, now always with null where a blank string could be passed before.

Composing the label moves into its own function, which keeps the state fallback and the zero rule together. The constructor keeps its empty parameter list, so `RoomGameFragment`, which creates the adapter with `RoomGameAdapter()`, needs no change. The class comment describes the label as coming from the state code alone, so it has to mention the count too.

A test should pin the label for counts of 0, 1 and 7, and for states 1, 2 and an unknown value. It should also bind a list with blank entries at the front and check that later avatars move up in order. Finally, binding a full room and then an empty one to the same holder should leave all five views hidden and no count in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a room entry into the mini-game room card. The card shows the cover, the title, the game
- * name drawn with a horizontal gradient, a status label taken from the state code, and up to five
- * mic-seat avatars. Tapping a card logs a statistic event and then opens the room by its uid.
+ * name drawn with a horizontal gradient, a status label made of the state code's text and the
+ * number of people on mic, and the avatars of the first five of those people. Tapping a card logs
+ * a statistic event and then opens the room by its uid.
  */
 package com.melnerio.app.home.adapter
 
@@ -33,6 +34,25 @@
         textView.invalidate()
     }
 
+    // Avatars of the people on mic, in the order of micUsers. Entries without an avatar are left
+    // out, so the count in the status label and the pictures on the card always agree.
+    private fun micAvatars(item: HomeRoomInfo): List<String> {
+        return item.micUsers.orEmpty()
+            .mapNotNull { it?.avatar }
+            .filter { it.isNotBlank() }
+    }
+
+    // State 1 reads as in game. State 2 and any other value fall back to waiting for players.
+    // The number of people on mic follows the state, unless nobody is on mic.
+    private fun statusText(item: HomeRoomInfo, micCount: Int): String {
+        val state = when(item.state){
+            1 -> "游戏中"
+            2 -> "等人中"
+            else -> "等人中"
+        }
+        return if (micCount > 0) "$state · ${micCount}人" else state
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
 
         val uImageRoom = helper.getView<ImageView>(R.id.iv_room_image)
@@ -48,13 +68,9 @@
 
         val roomGame = helper.getView<TextView>(R.id.tv_room_game)
         roomGame.text = item.mgName
-        // State 1 reads as in game. State 2 and any other value fall back to waiting for players.
-        val status = when(item.state){
-            1 -> "游戏中"
-            2 -> "等人中"
-            else -> "等人中"
-        }
-        helper.setText(R.id.tv_game_status,status)
+        // The count includes the people who do not fit into the five avatar views below.
+        val avatars = micAvatars(item)
+        helper.setText(R.id.tv_game_status, statusText(item, avatars.size))
         // This runs after the text is set, because the shader width depends on the text length.
         applyGradientText(roomGame)
         //麦位图
@@ -65,9 +81,10 @@
                 helper.getView<ImageView>(R.id.iv_avatar_3),
                 helper.getView<ImageView>(R.id.iv_avatar_4)
         )
-        for (i in 0 until 5) {
-            val avatar: String? = item.micUsers?.getOrNull(i)?.avatar
-            imageAvatar[i].visibility = if (! (avatar.isNullOrBlank())) View.VISIBLE else View.GONE
+        // The first avatars fill the views in order, and any view left over is hidden.
+        for (i in imageAvatar.indices) {
+            val avatar: String? = avatars.getOrNull(i)
+            imageAvatar[i].visibility = if (avatar != null) View.VISIBLE else View.GONE
 
             imageAvatar[i].load(avatar)
         }
